When the room tags fail to load, or come back without any modes, the room creation form is a dead end. Both grids stay empty, yet submitting a typed name still answers with the prompt to choose a room tag, which the user cannot do. The only way out is to leave the screen and open it again. The form should recover by itself: submitting while no modes have arrived, or coming back to the screen, should request the tags again, and submitting should say that tags are loading. Choices already made must never be reset.

The form depends on one piece of remote data, the tag payload whose mode_list fills the mode grid. observeTags asks the view model for it through fetchRoomTags and observes the answer. On success with a non-empty list, the modes go into modeAdapter and position 0 is selected. On a null payload the handler simply returns, and an empty list skips the filling block. Nothing in that method asks a second time, so one bad answer probably settles the matter for as long as the screen lives.

The consequence shows in onSubmitClick. After the name check it reads typeAdapter.getSelectedTypeId() and, if that is empty, shows "请选择房间标签". With a filled grid that is good advice. With an empty grid it asks for something impossible, and pressing submit again only repeats it. The missing distinction is between a user who has not chosen yet and a form that has nothing to choose from.

I want two facts on the activity: whether a usable mode list has ever arrived, and whether a request is still unanswered. The first becomes true only inside the block that already fills modeAdapter, so null and empty payloads count as still missing, just like a failure. The second goes up right before the request and comes down in both onSuccess and onError. Without it, an impatient user tapping submit on a slow connection would stack up requests and observers.

I could ask the adapter for its item count instead of keeping the first flag, but that ties the decision to how the adapter counts and says nothing about a pending request. I could also retry automatically inside the error handler, but with no connection that becomes a loop needing delays and a limit. Tying the retry to something the user does, submitting or returning, keeps it bounded and puts it where the answer matters. A dedicated retry button would need a layout change for a rare state.

Submitting is the natural trigger because that is where the dead end is felt. The new check sits after the name check and before the tag check, so an empty name still gets "请输入房间名称" first. Returning is the second trigger: someone who loses the connection often goes off to fix it and comes back, and onRestart is the callback for exactly that. It is not part of the first launch, so it does not double the initial request.

Take a name of "abc" when the tag request has failed. Today getSelectedTypeId() has no tag to report, so the toast is "请选择房间标签", and a second press gives the same. With the change the first press shows "房间标签加载中，请稍候" and starts a new request. If that one brings two modes, the mode grid fills with the first selected, and the next press moves on to the ordinary tag check. If it fails too, the pending flag drops and another press tries again.

Now take the same name with modes loaded but no tag picked. The loaded flag is true, the new check is passed over, and the user still sees "请选择房间标签" as today. A mode list whose first mode has no tags also counts as loaded, because the user can pick another mode; fetching again there would put the selection back to position 0 for no gain. Since reloading stops for good once modes have arrived, a return to the screen cannot disturb a selection.

For errors I override onError in the tag observer only to lower the pending flag, and then hand over to super.onError, so whatever ResourceObserver does with a failure, probably a toast, still happens. On submit I show the loading toast before starting the request rather than after it, so that a failure delivered at once is not covered by a message saying that loading is under way. One case stays slightly imperfect: if the answer arrives while the screen is in the background, onRestart probably still sees the request as pending and leaves it alone. A failure delivered just afterwards then waits for the next submit, which is acceptable.

One thing still has to be checked in the view model: whether fetchRoomTags starts a fresh request on every call. It probably does; if it hands back a remembered result instead, the retry would merely replay the old failure. The generated injection code takes the activity as a parameter in seedInstance and injectViewModelFactory, and neither is touched, since everything new is private apart from the lifecycle override.

A test should pin down four things with a fake view model. A failed request followed by submit asks exactly once more and shows the loading text; a second submit before the answer asks no further. A null or empty payload behaves like the failure. After a non-empty list, neither submit nor a restart asks again, and a mode picked by hand keeps its place.

@@ -4,7 +4,8 @@
  * mode grid with the first one selected, and the first mode's tags fill the tag grid. Picking a
  * mode replaces the tag grid with that mode's tags. The submit view stays unclickable until the
  * name field has text, and onSubmitClick checks name, tag and mode before asking the view model to
- * create the room.
+ * create the room. While no modes have arrived, submitting or returning to the screen asks for the
+ * tag data again.
  */
 package com.valletro.fq.voice.activity;
 
@@ -45,6 +46,14 @@
     private RoomInfoViewModel viewModel;
     private TagAdapter modeAdapter;
     private RoomTagAdapter typeAdapter;
+    /**
+     * True once a non-empty mode list has arrived; from then on the tags are not requested again.
+     */
+    private boolean tagsLoaded;
+    /**
+     * True while a tag request is unanswered, so that no second one is started next to it.
+     */
+    private boolean tagsLoading;
 
     @Override
     protected int getLayoutId() {
@@ -69,13 +78,41 @@
     }
 
     /**
-     * Checks run in the order name, tag, mode, and the first empty one shows its toast and stops;
-     * a name with no tag chosen shows the tag prompt without checking the mode.
+     * Coming back to the form, for example after fixing the connection, retries tags that are
+     * still missing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadMissingTags();
+    }
+
+    /**
+     * Requests the tags again unless they are already here or on their way, so a choice the user
+     * has made is never reset.
+     */
+    private void reloadMissingTags() {
+        if (tagsLoaded || tagsLoading) {
+            return;
+        }
+        observeTags();
+    }
+
+    /**
+     * Checks run in the order name, loaded modes, tag, mode, and the first one that fails shows its
+     * toast and stops; a name with no tag chosen shows the tag prompt without checking the mode.
+     * Missing modes are also requested again.
      */
     private void onSubmitClick(Object obj) throws Exception {
         String roomName = binding.searchEdit.getText().toString();
         if (TextUtils.isEmpty(roomName)) {
             showToast("请输入房间名称");
+            return;
+        }
+        // Without modes there is nothing to pick, so asking the user for a tag would not help.
+        if (!tagsLoaded) {
+            showToast("房间标签加载中，请稍候");
+            reloadMissingTags();
             return;
         }
         String typeId = typeAdapter.getSelectedTypeId();
@@ -154,10 +191,21 @@
 
     }
 
+    /**
+     * May run again after a failed or empty answer; see reloadMissingTags.
+     */
     private void observeTags() {
+        tagsLoading = true;
         viewModel.fetchRoomTags().observe(this, new ResourceObserver<RoomTags>() {
             @Override
+            public void onError(String message, int code) {
+                tagsLoading = false;
+                super.onError(message, code);
+            }
+
+            @Override
             public void onSuccess(RoomTags data) {
+                tagsLoading = false;
                 // A null payload leaves both grids as they were.
                 if (data == null) {
                     return;
@@ -166,6 +214,7 @@
                 if (!CollectionUtils.isNullOrEmpty(list)) {
                     modeAdapter.setItems(list);
                     modeAdapter.setSelectedPosition(0);
+                    tagsLoaded = true;
                 }
                 // Shows the first mode's tags only when it has any; otherwise the tag grid keeps
                 // its old items.
